The movement animation in this file goes through a private, duration-based version of tween that has the same name as the Compose one it wraps. That version accepts a delay and an easing that its call never sets, and it needs several imports of its own, all to turn one fixed length into an integer. Anyone reading the animation has to work out which tween is meant. Please simplify this so the animation relies on the Compose function directly. The motion must stay exactly as it is: 1200 ms, no delay, same easing curve, ending at 0f.

launchMovementAnimation launches a coroutine that animates from initialValue to 0f and hands each frame's value to block. Its animationSpec is written as tween(BOX_ANIMATION_DURATION), which looks like the ordinary Compose call. It is not. BOX_ANIMATION_DURATION is a kotlin.time Duration, so the call resolves to a private generic function declared just below, also named tween, which converts the Duration to an Int and then calls the library function.

The cause of the awkwardness is that one constant is held in a unit the library does not take. To bridge that, the file carries an overload with two optional parameters, delayMillis and easing, that the animation never passes. Its defaults are 0 and FastOutSlowInEasing, which are already the defaults of the Compose tween. So the overload adds nothing except inWholeMilliseconds.toInt(), and its body reads at first glance like a function calling itself. It also explains the imports of Easing, FastOutSlowInEasing, TweenSpec and Duration.

I want the constant to be an integer number of milliseconds and the animation to pass it straight to the library tween. I name it BOX_ANIMATION_DURATION_MILLIS, because once the type no longer carries the unit, the name should. It can also become a const val, since 1200 is a compile-time constant. I pass it with the named argument durationMillis, so the unit is plain at the call as well. The constant is private, so the rename cannot reach another file.

The other way the code suggests is to keep the Duration and write the conversion at the call. That would remove the overload too, but it leaves a value declared in one type only to be converted to another at its single point of use. INITIAL_ANIMATION_DELAY does stay a Duration, and I leave it alone: it is internal, so other files probably read it with that type. The milliseconds import therefore has to remain, while the plain Duration import can go.

Take initialValue 300f. Today 1200.milliseconds goes into the private overload, inWholeMilliseconds gives 1200L, toInt gives 1200, and the library tween receives 1200, 0 and FastOutSlowInEasing. Afterwards it receives 1200 directly and fills in delay 0 and FastOutSlowInEasing itself. The resulting spec has the same three values, so block sees the same falling sequence from 300f to 0f over 1200 ms. With initialValue -80f the values rise towards 0f instead, and again the spec is identical on both sides, because the starting value plays no part in building it.

The point to be careful about is easing. The current code names FastOutSlowInEasing explicitly, and the simplified call will rely on the library default. That default is the same curve, so nothing moves differently, but the choice becomes less visible in the code. I keep it stated in the comment above launchMovementAnimation, which has to be touched anyway because it mentions the constant by its old name. Spelling the easing out at the call would be harmless, yet it would repeat a default and keep an import alive for no gain.

The comment on the constant also becomes false, since it explains that the Duration overload passes the value on as whole milliseconds. It should simply say that the length is in milliseconds, the unit tween takes. The signature of launchMovementAnimation stays as it is: still an internal extension on CoroutineScope taking a Float and a callback, and still returning Unit. Its callers, probably in the neighbouring screen content, need no change, and cancelling the scope stops the animation exactly as before.

If a test is wanted, it should drive launchMovementAnimation with a controlled frame clock rather than inspect the private constant. Starting from 300f, it should check that the value is still above 0f partway through, that the last value delivered once 1200 ms of frames have passed is 0f, and that block is not called again after that. Comparing a midpoint value with FastOutSlowInEasing would pin the curve too, which, like the delay, now rests on a default. Beyond that, a successful compile shows that the call resolves to the library function, because no other tween is left in this file to catch it.

@@ -11,9 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.animation.core.Easing
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -45,7 +42,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 internal val INITIAL_ANIMATION_DELAY = 100.milliseconds
@@ -281,9 +277,10 @@
 
 /**
  * Launches a coroutine in the receiver scope and returns at once. The coroutine animates from
- * initialValue down to 0f over BOX_ANIMATION_DURATION with FastOutSlowInEasing, and passes each
- * frame's value to block. For example, initialValue 300f gives decreasing values that end at 0f
- * after 1200 ms. Cancelling the scope stops the animation midway.
+ * initialValue down to 0f over BOX_ANIMATION_DURATION_MILLIS with tween's default easing,
+ * FastOutSlowInEasing, and passes each frame's value to block. For example, initialValue 300f
+ * gives decreasing values that end at 0f after 1200 ms. Cancelling the scope stops the animation
+ * midway.
  */
 internal fun CoroutineScope.launchMovementAnimation(
     initialValue: Float,
@@ -295,20 +292,12 @@
         animate(
             initialValue = initialValue,
             targetValue = 0f,
-            animationSpec = tween(BOX_ANIMATION_DURATION),
+            animationSpec = tween(durationMillis = BOX_ANIMATION_DURATION_MILLIS),
         ) { value, _ ->
             block(value)
         }
     }
 }
-
-// Duration-based overload of the Compose tween spec
-private fun <T> tween(
-    duration: Duration,
-    delayMillis: Int = 0,
-    easing: Easing = FastOutSlowInEasing,
-): TweenSpec<T> = tween(duration.inWholeMilliseconds.toInt(), delayMillis, easing)
-
 
 /**
  * Stateless except for the dialogModel state it passes through. It only renames callbacks for the
@@ -602,7 +591,6 @@
 }
 
 /**
- * Length of each launchMovementAnimation run. The Duration overload of tween passes it on as 1200
- * whole milliseconds.
- */
-private val BOX_ANIMATION_DURATION = 1200.milliseconds
+ * Length of each launchMovementAnimation run in milliseconds, the unit that tween takes.
+ */
+private const val BOX_ANIMATION_DURATION_MILLIS = 1200
